Saving a bitmap into the app's files folder is not reliable today. The existing file of that name is truncated before anything is written, so a failed or interrupted save destroys the previous picture. If the file cannot be opened, the method crashes instead of reporting a problem. Encoder, flush and close failures are only printed, and the path is returned anyway, so callers such as the device-image screen store a path to a broken or empty picture. A save should replace the old image only once the new one is completely written and synced. When it cannot be completed, it should return null and leave any earlier image untouched.

Today saveMyBitmap builds the target as the files folder path, a slash, Name and ".png". It opens a FileOutputStream on that target straight away. Opening the stream truncates any file already there. From that moment the earlier picture is gone, whatever happens next.

If the open throws FileNotFoundException, the catch prints it and logs it under "cw". Execution then carries on with fOut still null. The next real step is mbitmap.compress with a null stream, which the platform rejects with a NullPointerException. So the one failure the method tries to handle ends in a crash anyway.

The rest of the failures are quieter. The boolean from compress is ignored. Flush and close errors are printed and then forgotten. The last comment says outright that the path comes back even when flush or close failed. A caller that saves "img" plus a serial number and stores the returned path cannot tell a good save from a truncated or half-written file. The earlier image of that name is already lost in every failure case.

So the cause is twofold. The method writes in place, and it has no channel to report failure. I want to fix both. Writing in place is the bigger problem, because it turns a failed save into lost data rather than just a missing update.

The approach I take is write-then-rename. The bitmap is encoded into a sibling file named after the target with ".tmp" appended. That file is flushed, synced through getFD().sync() and closed. Only if all of that succeeds is it renamed over Name.png. On Linux-backed storage, renameTo replaces an existing target in one step. A reader therefore sees either the complete old image or the complete new one, never a partial file.

The sync matters. Without it, a rename can reach disk before the data does. After a power loss that can leave a zero-length file under the final name, which is exactly the outcome I am trying to avoid.

I considered keeping the single in-place stream and just checking each step. That would report failure, but the old picture would still be gone by the time the failure is noticed. It does not meet the goal.

I also considered File.createTempFile for a unique temporary name. It has drawbacks. It demands a prefix of at least three characters, which Name does not promise. It also leaves uniquely named leftovers if the process dies mid-write, and nothing would ever clean those up.

A fixed "Name.png.tmp" name is simply overwritten by the next attempt, so stale leftovers do not pile up. Its only risk is two threads saving the same Name at once and sharing the temporary file. A private static lock object around the write-and-move step removes that risk. It also keeps two concurrent saves of the same image from racing on the rename. The lock is held only for the duration of one save, and saves are rare user actions, so serialising them costs nothing noticeable.

For reporting, the method now returns null when the save cannot be completed. That covers several cases: the temporary file cannot be opened, compress returns false, flush, sync or close throws, or the move fails. The encode step is split into a private writeBitmapFile that returns a boolean. It also catches IllegalStateException, which compress throws for a recycled bitmap, and treats it as one more failed save rather than letting it escape. The open, flush, sync and close failures keep the file's existing style: printStackTrace plus a Log.i under "cw". I also keep the Log.i("fout", ...) line, though it now runs only after the temporary file has been opened.

The move step lives in moveIntoPlace. If the first renameTo refuses, it removes the old target and tries the rename once more. That fallback cannot promise the old image survives, and its comment says so. It is still better than the current code, which always destroys the old image before writing. If the second rename also fails, the method logs the failure and returns false. A deleteQuietly helper removes the temporary file on every failed path. The outer try/finally in saveMyBitmap calls it whenever saved is still false, including when a runtime exception escapes. That way no half-written ".tmp" file lingers beside the real one.

I deliberately add no special case for a null bitmap. Today that path writes a "fout null" log line and fails with a NullPointerException from compress. The new code does the same, since writeBitmapFile does not catch NullPointerException. There is one improvement: the exception is now thrown while writing the temporary file, so the existing Name.png survives and the temporary file is deleted by the finally block.

I also leave Name exactly as callers pass it. The returned string is rebuilt exactly as before, as getFilesDir().getAbsolutePath() + "/" + Name + ".png", and is not taken from File.getAbsolutePath(). File normalises separators, and I do not want a successful save to return a different string than it does today.

As for callers, the device-image screen receives the same path as before on success. On failure it now receives null, where previously it got a path to a broken file or a crash. That difference is exactly what the task asks for. That screen probably should check the result before storing it, and that still has to be checked on the caller side. The header comment of the file is reworded so it no longer suggests the save simply overwrites the file. The misleading closing comment about returning the path after failures goes away together with the code it described.

Two examples show the difference. First, saving "img42" with a good bitmap into a writable folder that already holds img42.png. The old code truncates img42.png, writes the PNG and returns the files path plus "/img42.png". The new code writes img42.png.tmp, syncs it, renames it over img42.png and returns the same string.

Second, the same call when storage fills up during encoding, so compress returns false or flush throws. The old code ignores or prints the error and returns the path to a truncated img42.png, with the previous picture lost. The new code deletes img42.png.tmp, leaves the previous img42.png byte for byte as it was, and returns null.

A test should pin down several things. A successful save returns the same string as before, and the file decodes as the bitmap that was saved. No ".tmp" file remains after either success or failure. When the temporary file cannot be created, for example because Name names a missing subfolder, the result is null instead of a NullPointerException. A recycled bitmap gives null and leaves an existing file unchanged. Saving twice under the same Name ends with the second image in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for the app alongside helper methods. The helpers scale and
  * PNG-encode bitmaps, parse a JSON registration list into MAC and ID pairs, check DeviceID against
- * that list, download bytes over HTTP and save a bitmap in the app's files folder. The static
+ * that list, download bytes over HTTP and save a bitmap in the app's files folder, where a save
+ * only replaces an earlier file of the same name once the new one is complete. The static
  * fields are plain mutable values shared by every caller in the process. appverify reads DeviceID,
  * so DeviceID must be set before a check.
  */
@@ -218,34 +219,106 @@
         return outstream.toByteArray();
     }
 
+    // Serialises saves so two callers never share a temporary file or race on the final rename.
+    private static final Object SAVE_LOCK = new Object();
+
     //把网络下载的图片转换成存到本地，并返回本地地址
+    /**
+     * Writes mbitmap as Name.png directly in the app's private files folder and returns that
+     * path. The PNG is first written to Name.png.tmp beside it, flushed, synced and closed, and
+     * only then moved over Name.png, so a failed save leaves an earlier file of that name as it
+     * was. Returns null when the temporary file cannot be written or cannot be moved into place.
+     */
     public static String saveMyBitmap(Bitmap mbitmap,String Name,Context mContext){
+        // The returned string is built exactly as before; the files are derived from it.
+        String mPath = mContext.getFilesDir().getAbsolutePath() + "/" + Name + ".png";
+        File mFile = new File(mPath);
+        File mTemp = new File(mPath + ".tmp");
+
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                saved = writeBitmapFile(mbitmap, mTemp) && moveIntoPlace(mTemp, mFile);
+            } finally {
+                // Covers both a reported failure and an exception escaping the encoder, so no
+                // half-written temporary file is left beside the real one.
+                if (!saved) {
+                    deleteQuietly(mTemp);
+                }
+            }
+            if (!saved) {
+                return null;
+            }
+        }
+        return mPath;
+    }
+
+    // Encodes the bitmap as PNG into target and forces it to storage. Returns false, after
+    // logging the cause, when the file cannot be opened, the encoder reports failure or refuses
+    // a recycled bitmap, or a flush, sync or close fails, so a partial file is never reported as
+    // saved.
+    private static boolean writeBitmapFile(Bitmap mbitmap, File target) {
         FileOutputStream fOut = null;
-        // The file is Name plus .png directly in the app's private files folder; FileOutputStream
-        // replaces an existing file of that name.
-        File mFile = new File(mContext.getFilesDir().getAbsolutePath() + "/" + Name + ".png");
+        boolean ok = false;
         try {
-            fOut = new FileOutputStream(mFile);
+            fOut = new FileOutputStream(target);
+            Log.i("fout", "" + mbitmap);
+            // Written as PNG at quality 100, which PNG ignores because it is lossless.
+            if (!mbitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                Log.i("cw", "PNG encoding failed for " + target.getName());
+                return false;
+            }
+            fOut.flush();
+            // Without the sync the rename could reach storage before the data does.
+            fOut.getFD().sync();
+            ok = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i("cw",e.toString());
-        }
-        Log.i("fout", "" + mbitmap);
-        // Written as PNG at quality 100, which PNG ignores because it is lossless.
-        mbitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
+            Log.i("cw",e.toString());
+        } catch (IllegalStateException e) {
+            // compress throws this for a recycled bitmap.
             e.printStackTrace();
-        }
-
-        // The path is rebuilt the same way as mFile and returned even when flush or close failed,
-        // since those errors are only printed.
-        return mContext.getFilesDir().getAbsolutePath() + "/" + Name + ".png";
+            Log.i("cw",e.toString());
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.i("cw",e.toString());
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    // Moves the finished temporary file over target. renameTo replaces an existing target in one
+    // step on the device's file system; if it refuses, the old target is removed and the rename
+    // is tried once more, and only in that fallback can the old file be lost.
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.i("cw", "could not replace " + target.getName());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.i("cw", "could not move " + temp.getName() + " to " + target.getName());
+        return false;
+    }
+
+    // Removes a leftover temporary file; a failure is only logged because the save has already
+    // been reported as failed.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("cw", "could not delete " + file.getName());
+        }
     }
 }
